The tournee operations menu handler repeats the same three steps for every menu item: remember the fragment, fetch the fragment manager from the activity, and replace frame_container. Six copies of that sequence make it easy for one entry to drift, for example by changing the container or forgetting to commit. Each item should only decide which screen to open, with the switching done in one place. Behaviour must stay exactly the same.

Today `onMenuItemClick` switches on the menu item id, and each of the six recognised cases does four things in the same order. It assigns a new fragment built from `tournee` and `lignes` to the `fragment` field, casts `context` to `Activity` to store its fragment manager in `fm`, begins a transaction that replaces `R.id.frame_container` and commits, then returns true. Only the fragment constructor differs between cases. The empty `default:` falls out of the switch to a trailing `return false`. So the real per-item decision is a single expression, buried under three lines of boilerplate repeated six times.

I will move the shared sequence into a private method on the enclosing class, `showFragment(Fragment f)`. It stores `f` in `fragment`, fetches `fm` from the activity, and commits the replace into `frame_container`. That keeps the field writes the listener does today, so anything that later reads `fragment` or `fm` sees the same values.

Inside the listener, each case only assigns its new fragment to a local `target` and breaks. `default` returns false directly, and after the switch a single `showFragment(target); return true;` handles every recognised id. This keeps Java's definite-assignment rules happy, because every path that reaches the call has assigned `target`. I prefer this to calling `showFragment` and returning true in every case, which would still repeat the call and the return six times. A map of ids to factories would be heavier than the code needs, because the constructors take different parameter types: `AddAvarieStock` wants a `List`, and the existing cast plus its comment stay on that case.

Behaviour has to match exactly. The fragment is still constructed before the activity cast and the transaction, so an exception from a constructor still prevents any transaction, as it does now. The cast of `context` to `Activity` still happens only when an item is recognised. Callers pass `getActivity()` as the context, so the cast keeps working. An unrecognised id still returns false without touching `fragment` or `fm`. The comment above the inner class says it sets `fragment` and `fm` on the enclosing instance. After the change it only hands the chosen fragment over, so I reword it. The comment before the old trailing `return false` moves to the `default` branch, since that branch is now where the false comes from. A test should pin down, for each of the six ids, the fragment class that ends up in `frame_container` and the true result, and check that an unknown id yields false with no transaction.

Take a click on `R.id.idpert`. Today it builds `new AddPerte(tournee, lignes)`, replaces `frame_container` with it and returns true. Afterwards `target` becomes that same `AddPerte`, `showFragment` replaces `frame_container` with it, and the method returns true. For an id outside the six, both versions return false and commit nothing.

@@ -64,8 +64,17 @@
     }
 
     /**
-     * Declared as an inner class so it can read tournee and lignes and set fragment and fm on the
-     * enclosing instance.
+     * Swaps the given fragment into frame_container, remembering it and the fragment manager.
+     */
+    private void showFragment(Fragment f) {
+        fragment = f;
+        fm = ((Activity)context).getFragmentManager();
+        fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    /**
+     * Declared as an inner class so it can read tournee and lignes and pass the chosen fragment
+     * to the enclosing instance.
      */
     class MyMenuItemClickListener implements IconizedMenu.OnMenuItemClickListener {
 
@@ -74,43 +83,33 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            Fragment target;
             switch (menuItem.getItemId()) {
                 case R.id.idcharge:
-                    fragment = new AddChargeFragment(tournee, lignes);
-                    fm = ((Activity)context).getFragmentManager();
-                    fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                    return true;
+                    target = new AddChargeFragment(tournee, lignes);
+                    break;
                 case R.id.idavarie:
                     // AddAvarieStock takes a List, so the ArrayList is passed as that type.
-                    fragment = new AddAvarieStock(tournee, (List<LigneTierTournee>)lignes);
-                    fm = ((Activity)context).getFragmentManager();
-                    fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                    return true;
+                    target = new AddAvarieStock(tournee, (List<LigneTierTournee>)lignes);
+                    break;
                 case R.id.idlistavarie:
-                    fragment = new ListeDesAvarie(tournee, lignes);
-                    fm = ((Activity)context).getFragmentManager();
-                    fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                    return true;
+                    target = new ListeDesAvarie(tournee, lignes);
+                    break;
                 case R.id.idpert:
-                    fragment = new AddPerte(tournee, lignes);
-                    fm = ((Activity)context).getFragmentManager();
-                    fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                    return true;
+                    target = new AddPerte(tournee, lignes);
+                    break;
                 case R.id.idlistpert:
-                    fragment = new PertFragment(tournee, lignes);
-                    fm = ((Activity)context).getFragmentManager();
-                    fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                    return true;
+                    target = new PertFragment(tournee, lignes);
+                    break;
                 case R.id.idlistcharge:
-                    fragment = new ChargeFragment(tournee, lignes);
-                    fm = ((Activity)context).getFragmentManager();
-                    fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
-                    return true;
+                    target = new ChargeFragment(tournee, lignes);
+                    break;
                 default:
+                    // Any unrecognised id returns false, leaving the item unhandled.
+                    return false;
             }
-            // Reached for any unrecognised id through the empty default; returning false leaves
-            // the item unhandled.
-            return false;
+            showFragment(target);
+            return true;
         }
     }
 }
